An anonymous topic can carry audio, images and video at once, but its list row shows only one of them. Today that choice is described only in the topic model's comments, so each piece of code that draws a row has to work it out again from the raw values. The row type does not settle it either: a single image and a video share type 8. The topic itself should be able to say which medium it shows and hand over just that medium's content. Existing accessors and row types must keep behaving as they do.

The topic model holds three media values, audio, imgInfos and video, and nothing stops all three from being set on one topic. A list row shows only one of them. The rule that picks it is written down carefully in the comments on the class and on the three fields, but no code in those places applies it. The getters return whatever was stored, so getVideo hands back a video even when the topic is going to be drawn as images.

The rule is simple to state. Audio comes first, then images, then video, and a topic with none of them gets the plain row. A null image list and an empty one both count as no images. One image gives view type 8, two or more give type 9, audio gives type 7, and a video gives type 8 as well. These are the present comments, and the conditions in AnonymousPresenter agree with them: it tests getAudio, then the image list for null and size, then getVideo.

The awkward part is type 8. It stands for two different things, a single image and a video, so a row built for type 8 still does not know what it has to draw. It has to go back to the raw values and repeat the order of precedence. If it asks for the video first, it gets a topic with one image and a video wrong. The type number has lost information that the topic had all along, and the only thing guarding against the mistake is a comment.

So I want the topic to answer the question itself. I add a nested enum, MediaKind, with AUDIO, SINGLE_IMAGE, MULTI_IMAGE, VIDEO and NONE, and a method resolveMediaKind that applies the documented order. Splitting the images into two kinds mirrors the difference between types 8 and 9, and keeping VIDEO apart from SINGLE_IMAGE restores the distinction that type 8 blurs. The constants stand in the order of precedence, which makes the enum readable as the rule.

A tempting alternative is to have the model return the view type number directly. I decide against it. It would keep the ambiguity of type 8, which is the very thing I want to remove, and it would make a data class the owner of adapter numbers. The comments also give no number for the plain row, only the words, so I would have to guess one. Describing the content and leaving the row layout to the presenter is the cleaner split, and the enum comments can still mention which type each kind goes with.

Another alternative is to make the existing getters obey the rule, so that getVideo returns null whenever images win. That is riskier than it looks. AnonymousPresenter reads these getters to make its own choice, and other code may want the raw values for other reasons. A getter that no longer returns what the setter stored is also a surprise in a plain model. I leave getImgInfos, getAudio and getVideo exactly as they are and give them comments that say they return raw values, or in the case of audio, that the raw value is already the right one.

Beside the kind, a row needs the content. I add shownImages, which returns the stored list when the kind is one of the two image kinds and an empty list otherwise, and shownVideo, which returns the video only when the kind is VIDEO and null otherwise. There is no counterpart for audio, because audio wins whenever it is set: what getAudio returns is always what the topic shows. A third method that merely repeats the getter would be noise.

I choose an empty list rather than null for shownImages because a caller will most likely loop over it or ask its size. The empty list from Collections cannot be modified, while in the image case the caller receives the very list that setImgInfos stored, without a copy. That matches how getImgInfos behaves, and the comment states both facts so nobody starts adding elements to the result.

Take a topic with no audio, two images and a video. At present the comments promise view type 9, yet getVideo returns the video, and only knowledge of the rule tells a caller to ignore it. With the new methods, resolveMediaKind returns MULTI_IMAGE, shownImages returns the list of two, and shownVideo returns null. If audio is then set on the same topic, the kind becomes AUDIO and shownImages becomes empty, while getImgInfos still returns the two images.

Now take a topic with no audio, an empty image list and a video, and compare it with one that has no audio, one image and a video. Both are type 8 today. Under the new code the first resolves to VIDEO and shownVideo returns its video; the second resolves to SINGLE_IMAGE, shownImages holds one element and shownVideo returns null. This pair is the clearest demonstration of what the type number alone cannot say.

I compute the kind on every call instead of storing it in a field. The setters for the three media can be called in any order, and a stored kind would have to be refreshed in each of them. The work is a few null checks and a size call, so there is nothing worth saving. It also means the topic gains no new state that could drift away from its media.

The method names deserve a thought too. This model is probably filled from a server response by a JSON library, and some of those libraries treat every method that starts with get or is as a property when they write an object out. Names like resolveMediaKind, shownImages and shownVideo avoid that, so the written form of a topic should stay as it is whichever library is in use. The isImage method sits on the enum and not on the topic, so it does not raise the question.

The comments have to move with the rule. The class comment should now point at resolveMediaKind as the statement of the order, while still saying that AnonymousPresenter picks its row type by the same order from the raw values, because the presenter is untouched here. The view type numbers go from the field comments to the enum constants, where each stands next to the case it describes. The remark that the audio check also governs unregistering from EventBus is worth keeping in the class comment.

A test should pin down the precedence first: audio with images and video gives AUDIO, images with a video give an image kind, and a video alone gives VIDEO. It should cover the list boundaries, with null and empty both falling through to video or to NONE, one image giving SINGLE_IMAGE and two giving MULTI_IMAGE. It should check that shownImages is empty and never null outside the image kinds, that shownVideo is null whenever another medium wins, and that the plain getters still return what was set. Moving the presenter and the rows over to the new methods can follow separately.

@@ -1,8 +1,11 @@
 /*
- * Describes one anonymous topic in a list page. AnonymousPresenter picks its row type from the
- * media fields alone: audio comes first, then images, then video, and a topic with none of them
- * gets the plain row. The same audio check later decides whether the topic's row item is
- * unregistered from EventBus.
+ * Describes one anonymous topic in a list page. A topic may carry several media but shows only
+ * one: audio comes first, then images, then video. resolveMediaKind() states that choice, and
+ * shownImages() and shownVideo() hand over the content that goes with it.
+ *
+ * AnonymousPresenter picks its row type by the same order from the raw media fields, and a topic
+ * with none of them gets the plain row. Its audio check later decides whether the topic's row
+ * item is unregistered from EventBus.
  */
 package com.netease.gacha.module.topic.model;
 
@@ -10,9 +13,41 @@
 import com.netease.gacha.module.postdetail.model.AudioModel;
 import com.netease.gacha.module.postdetail.model.VideoModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnonymousTopicModel {
+
+    /**
+     * The one medium a topic shows in the list. The constants stand in order of precedence: a
+     * later medium is ignored as soon as an earlier one is present.
+     */
+    public enum MediaKind {
+        /**
+         * The topic has audio. Goes with view type 7.
+         */
+        AUDIO,
+        /**
+         * No audio and exactly one image. Goes with view type 8.
+         */
+        SINGLE_IMAGE,
+        /**
+         * No audio and two or more images. Goes with view type 9.
+         */
+        MULTI_IMAGE,
+        /**
+         * A video without audio or images. Goes with view type 8, the same as SINGLE_IMAGE.
+         */
+        VIDEO,
+        /**
+         * No media at all. Goes with the plain row.
+         */
+        NONE;
+
+        public boolean isImage() {
+            return this == SINGLE_IMAGE || this == MULTI_IMAGE;
+        }
+    }
 
     private String postId;
     private String title;
@@ -29,17 +64,16 @@
     private boolean newSubject;
     private boolean showReplyTime;
     /**
-     * A non-null audio selects view type 7 even when images or video are also set.
+     * Comes first: when it is not null the topic shows audio, whatever imgInfos and video hold.
      */
     private AudioModel audio;
     /**
-     * Checked before video: one image gives type 8 and two or more give type 9, while an empty
-     * list counts as no images. Example: two images plus a video gives 9.
+     * Comes before video and is shown only when audio is null. Null and an empty list both count
+     * as no images. Example: two images plus a video gives MULTI_IMAGE.
      */
     private List<ImageInfoModel> imgInfos;
     /**
-     * Reached only when audio is null and imgInfos is null or empty; it then gives type 8, the
-     * same type as a single image.
+     * Shown only when audio is null and imgInfos is null or empty.
      */
     private VideoModel video;
     /**
@@ -135,6 +169,10 @@
         this.lastEditTime = lastEditTime;
     }
 
+    /**
+     * Returns the images as they were set, even when the topic shows audio instead. Use
+     * shownImages() for the images to draw.
+     */
     public List<ImageInfoModel> getImgInfos() {
         return imgInfos;
     }
@@ -143,6 +181,21 @@
         this.imgInfos = imgInfos;
     }
 
+    /**
+     * Returns the images the topic shows, or an empty list when it shows another medium or none.
+     * Never null. The stored list is returned without a copy and the empty one cannot be
+     * modified, so callers should only read the result.
+     */
+    public List<ImageInfoModel> shownImages() {
+        if (resolveMediaKind().isImage()) {
+            return imgInfos;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Audio wins over all other media, so a non-null result is always what the topic shows.
+     */
     public AudioModel getAudio() {
         return audio;
     }
@@ -151,6 +204,10 @@
         this.audio = audio;
     }
 
+    /**
+     * Returns the video as it was set, even when the topic shows audio or images instead. Use
+     * shownVideo() for the video to draw.
+     */
     public VideoModel getVideo() {
         return video;
     }
@@ -158,4 +215,28 @@
     public void setVideo(VideoModel video) {
         this.video = video;
     }
+
+    /**
+     * Returns the video if it is what the topic shows, otherwise null.
+     */
+    public VideoModel shownVideo() {
+        return resolveMediaKind() == MediaKind.VIDEO ? video : null;
+    }
+
+    /**
+     * Tells which medium the topic shows. Worked out from the current fields on every call, so
+     * the order in which the setters run does not matter.
+     */
+    public MediaKind resolveMediaKind() {
+        if (audio != null) {
+            return MediaKind.AUDIO;
+        }
+        if (imgInfos != null && imgInfos.size() > 0) {
+            return imgInfos.size() == 1 ? MediaKind.SINGLE_IMAGE : MediaKind.MULTI_IMAGE;
+        }
+        if (video != null) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.NONE;
+    }
 }
